On the blank first slot of the quiz, tapping one of the empty choice buttons counts as a correct answer. After stepping back to the blank entry with prev, or pressing prev straight after the screen opens, an empty button turns green, plays the success sound and shows the correct-answer toast. Nothing is actually being asked there, so the screen gives false praise for tapping a blank button. On the blank entry, taps on the choice buttons should do nothing, just as they do when the screen first opens. Every real question should be judged exactly as it is today.

prev lowers mQuestionNumber while it is above 0 and redraws the screen from the three arrays. From index 1 it lands on entry 0, the blank placeholder. There the four buttons get the empty strings of the first mChoices row, and mAnswer gets the empty first entry of mCorrectAnswers. After that branch, prev always attaches the four choice listeners. That also happens in the else branch, when prev is pressed while already at 0. Each listener compares the button's text with mAnswer using equals. On the blank entry both sides are empty, so the check passes.

Take the user on question 1 who presses prev. The index becomes 0, and every button and mAnswer are empty. A tap on button three then runs the correct path. The button goes green, a MediaPlayer plays R.raw.op, and the toast with the correct-answer text appears for about a second. The same happens if the user opens the screen and presses prev first. The index stays at 0, the blank notice shows, and the listeners still get attached. After the fix, both of these taps do nothing. Going back from question 2 to question 1 still attaches the listeners, and tapping button three, which holds the expected answer for that row, is judged correct as it is now.

The cause is that prev attaches judging listeners whether or not a real question is on screen. onCreate already shows the behaviour I want. It attaches no listeners at index 0, so taps on the blank buttons there are ignored. prev should leave the blank entry in the same state.

I considered a check at the top of each onClick, but there are eight near-identical listeners across next and prev. That would spread the rule over eight places and leave room for one to drift. Disabling the buttons would also stop the taps, but it changes how they look and would need a matching re-enable in next. That means more state to keep in step for no gain. The simplest fix sits at the one point where the wrong listeners get attached. At the end of prev, before the listeners are built, I check whether mQuestionNumber is 0. If it is, I set all four buttons' click listeners to null and return. With no listener, a tap does nothing. When prev steps down from 1, the background reset to light grey and the text-size reset have already run by then, so the blank entry looks the same as before.

I key the check on the index, not on the answer text. The blank slot is defined by its position at 0, and the file's own comments describe it that way. Index 0 is also the only place prev can leave mAnswer without a real answer to compare.

next needs no guard. It only ever raises the index or leaves it at 25, so it never lands on the blank entry. When the user moves forward again from 0, next runs its increment branch and attaches fresh listeners for question 1. Judging therefore resumes exactly where it should. The buttons are only ever left without listeners at index 0, so on every real question the listeners last attached by next or prev are still the ones that run.

Several comments become false and need mending. The file header says next and prev both attach the four listeners, and the prev doc says the same. The comment above prev's listeners says that whichever method ran last has its listeners active. The getCorrectAnswer doc mentions the empty entry 0, and it should say that this entry is never judged. The onCreate comment still holds as worded, since taps are still only judged after next or prev has run, so I leave it alone.

A test should cover three paths. First, pressing prev straight after creation and then tapping an empty button should show no toast, change no background and play no sound. Second, moving next to question 1 and then prev back to 0 should also leave the buttons inert. Third, moving next again should make a tap on the answer for question 1 judged correct, and a tap on another choice turn red, as before.

@@ -3,7 +3,8 @@
  * parallel arrays, indexed by mQuestionNumber, hold each question, its four choices and its
  * correct answer; index 0 is a blank slot that is shown first. next and prev move that index
  * within 0..25, redraw the question and the buttons, clear the highlights, and attach the four
- * choice listeners. Those listeners compare the tapped button's text with mAnswer and give
+ * choice listeners, except that prev leaves the buttons without listeners on the blank entry.
+ * Those listeners compare the tapped button's text with mAnswer and give
  * coloured, toast and sound feedback. onCreate loads the ads and shows an exit dialog when
  * offline, and onBackPressed shows the interstitial before finishing when it is ready.
  */
@@ -184,7 +185,8 @@
 
     /**
      * getCorrectAnswer returns the string the tapped button's text is compared against. It is
-     * empty for index 0.
+     * empty for index 0, but that entry is never judged: prev leaves the choice buttons without
+     * listeners whenever it ends on the blank entry.
      */
     String getCorrectAnswer(int i) {
         return mCorrectAnswers[i];
@@ -532,8 +534,10 @@
 
     /**
      * prev moves the index back while it is above 0. From 1 it returns to the blank entry 0, where
-     * every button is empty and mAnswer is empty. At 0 it only shows a blank notice. Like next, it
-     * attaches all four choice listeners again, and the View argument is not read.
+     * every button is empty and mAnswer is empty. At 0 it only shows a blank notice. Whenever it
+     * ends on the blank entry 0, it removes the four choice listeners, so a tap on an empty button
+     * does nothing instead of being judged. Otherwise, like next, it attaches all four choice
+     * listeners again. The View argument is not read.
      */
     public void prev(View v) {
 
@@ -579,8 +583,20 @@
 
         }
 
-        // These listeners are the same as the ones attached in next. Whichever method ran last is
-        // the one whose listeners are active.
+        // The blank entry asks nothing, and its empty buttons would match its empty answer and be
+        // judged correct with the green highlight, the sound and the correct toast. The buttons
+        // are left without listeners there instead, as in onCreate. next attaches fresh ones
+        // when it moves to a real question.
+        if (mQuestionNumber == 0) {
+            mButtonChoice1.setOnClickListener(null);
+            mButtonChoice2.setOnClickListener(null);
+            mButtonChoice3.setOnClickListener(null);
+            mButtonChoice4.setOnClickListener(null);
+            return;
+        }
+
+        // These listeners are the same as the ones attached in next. On a real question, whichever
+        // method ran last is the one whose listeners are active.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
